The visitor list screen tangles all of its reply handling into one anonymous handler method. Nested branches decide between "no visitors", "no more" and "append a page". The same pair of indicator-stop calls appears twice, and the last record of a list is dug out by index in three places. Whether to show the progress dialog depends on the cursor value being -1, not on which call made the request. The screen should behave exactly as it does now, with its loading flow readable and changeable in one place per concern.

The activity loads visitor records in pages. The first request comes from initView as getData("", -1), and each later page comes from onLoadMore as getData(UP, id of the last loaded record). Replies come back through the anonymous handler. arg1 of 0 means failure and arg1 of 1 means success. The success branch carries most of the state logic of the screen. It shows a toast and disables load-more when nothing exists at all. It shows a different toast and disables pull-load when a later page comes back empty. Otherwise it appends the page, logs and stores the VisitTime of the page's last record, and notifies the adapter. At the end it stops both indicators.

The awkwardness has several sources, and they all touch the same flow. The success branch nests an if inside an else. isReset is set at the bottom of the outer else, so the reader has to trace the braces to see that only the "both empty" case leaves it false. The expression tempdatas.get(tempdatas.size()-1) is written out twice in one branch, once for the log and once for HLApplication.setPage. onLoadMore repeats the same shape with datas.get(datas.size() - 1). The pair xlv_my_fk.stopRefresh() / xlv_my_fk.stopLoadMore() appears in the handler and again in onRefresh. Finally, getData decides to call showPd by testing -1 == pageIndex, where pageIndex is a parameter that shadows the field of the same name. So the method that sends a request also has to know which cursor value counts as "first".

I want the handler itself to be a thin dispatcher. Each case dismisses the dialog and hands off to a named private method: one for failure, one for a successful page. The success case then calls a single helper that stops both indicators. onRefresh uses that same helper, so the indicator pair is written once. A small lastRecord helper returns list.get(list.size() - 1). The page-append path and onLoadMore both use it, so the cursor and the stored timestamp come from one definition of "last record".

For the success path I flatten the three outcomes. The "both empty" case comes first. It shows "暂无访客记录", calls Tools.canGetmore(xlv_my_fk, false) and returns before isReset is touched, which matches today, where that branch never reaches isReset = true. The other two outcomes fall through to a single isReset = true. An empty page on a non-empty list shows "没有更多了" and disables pull-load. A non-empty page goes to an append helper. That helper calls Tools.canGetmore(xlv_my_fk, true), adds the page to datas, logs and stores the converted VisitTime of the last record, and notifies the adapter, in the same order as today. I hold the last record in a local of type MyFangkeData and call Tools.getLongTime on it twice, as the current code does. I do not cache the converted value in a local, because that would mean guessing its type, and the two calls give the same result anyway.

The check order matters. Today the test is datas.size() == 0 && tempdatas.size() == 0, and only inside the else is tempdatas.size() == 0 tested alone. Testing page.isEmpty() && datas.isEmpty() first and then page.isEmpty() on its own reproduces exactly the same partition. datas is only checked before the new page is added, so the first test sees the same list state as today. isEmpty() is the same as size() == 0 on a List, so nothing changes there.

The failure helper keeps today's order: setPullRefreshEnable(false), setPullLoadEnable(false), then the toast. I pass msg.obj into the helper as an Object and call toString() inside, after the two setters. That way a null obj still fails at the same point it fails now, after the gestures have been disabled, and not earlier at the call site. The comment about a failed request disabling both gestures moves with that code onto the helper.

For the progress dialog I move showPd() out of getData and into initView, directly before the first request, with the existing "首次加载时显示进度框" comment. getData then only builds the network call, and I rename its parameters to sortBy and cursor. The field pageIndex is then no longer shadowed, and the name SortBy no longer reads like a type. The arguments go to getMyFangkeList in the same positions, so the request is identical.

One alternative the code suggests is to keep the -1 test and add a named constant for it. That still leaves the request method deciding UI on a magic value. Another is to split getData into a first-page method and a next-page method. That adds a method but removes no logic, since only initView makes the first request. Tying showPd to the call site is the smallest change that makes the intent explicit.

There is one behavioural edge to state honestly. Today, if a visitor record had Id -1, the next onLoadMore would also pop the progress dialog. After the move it would not. Server ids are probably never negative, so this should never happen in practice. It is the only case where the two versions can differ, and the new behaviour is the one the existing comment describes.

The comment on initView about the adapter being in place before any reply still holds. showPd and getData still run before the adapter is created. Replies are still applied on the main thread only after onCreate returns, and the adapter is assigned in initView before that. The comment on isReset says it is set after a successful reply unless both the loaded list and the reply were empty. It stays true, and I repeat that rule on the page-loaded helper, where the early return now enforces it. The comment in onLoadMore about datas never being empty while isReset is true also still holds. It justifies lastRecord(datas) there just as it justified the index expression.

An example: initially datas is empty and the first reply holds 10 records, the last with Id 57. Today the outer condition is false, the inner one is false, so canGetmore(true) runs, 10 records are appended, the VisitTime of the record with Id 57 is logged and stored, the adapter is notified, isReset becomes true, and both indicators stop. Under the new lines, page.isEmpty() is false, so the append helper does the same work in the same order, isReset becomes true, and stopLoading stops both indicators. A following onLoadMore reads lastRecord(datas).getId() as 57 and calls getData("Up", 57). No dialog is shown in either version, because the cursor is not -1.

A second example: datas holds those 10 records and the next reply is empty. Today the first condition fails because datas is not empty, the inner condition holds, so "没有更多了" is shown, pull-load is disabled and isReset becomes true. Under the new lines the combined check fails, the single page.isEmpty() check holds, and the same toast, the same disable and the same isReset = true follow. If instead both lists are empty, both versions show "暂无访客记录", call canGetmore with false and leave isReset false.

A test should pin down those three success outcomes by what is observable. It should check the toast text, whether pull-load stays enabled, whether the list grows, and whether onLoadMore fires a second request afterwards. It should also check that both indicators stop after every successful reply. For failure, it should check that both pull gestures end up disabled and that the server's message is shown. It is also worth asserting that the dialog appears for the first request only.

The six places are the first request in initView, getData, the body of the handler, the block of new helpers that follows it, onRefresh and onLoadMore. Every one serves to pull the loading flow into named steps. The fields DOWN, mIntent and pageIndex stay as they are, the activity's public surface does not change, and nothing a caller starting this activity relies on is touched.

@@ -83,6 +83,8 @@
         btn_back.setOnClickListener(this);
         xlv_my_fk.setPullLoadEnable(true);
         xlv_my_fk.setXListViewListener(this);
+        // 首次加载时显示进度框
+        showPd();
         // The handler runs on the main thread only after onCreate returns, so the adapter created
         // on the next lines is in place before any reply is applied.
         getData("", -1);
@@ -93,17 +95,13 @@
     /**
      * 获取网络数据
      * */
-    private void getData(String SortBy, long pageIndex) {
-        // 首次加载时显示进度框
-        if (-1 == pageIndex) {
-            showPd();
-        }
+    private void getData(String sortBy, long cursor) {
         MyFangkeNetService.getInstance()
                 .getMyFangkeList(
                         handler,
                         HLApplication.getInstance().getUserId(),
                         HLApplication.getInstance().getUserId(),
-                        pageSize, pageIndex, SortBy);
+                        pageSize, cursor, sortBy);
     }
 
     @SuppressLint("HandlerLeak")
@@ -115,45 +113,72 @@
             case 0:
                 // 错误加载
                 dismissPd();
-                // A failed request turns off both pull gestures, so the list cannot trigger
-                // further requests after an error.
-                xlv_my_fk.setPullRefreshEnable(false);
-                xlv_my_fk.setPullLoadEnable(false);
-                showToast(msg.obj.toString());
+                onLoadFailed(msg.obj);
                 break;
             case 1:
                 // 成功加载
                 dismissPd();
-                List<MyFangkeData> tempdatas = (List<MyFangkeData>) msg.obj;
-                // Nothing has been loaded yet and the reply is empty; isReset stays false here, so
-                // onLoadMore does nothing afterwards.
-                if (datas.size() == 0 && tempdatas.size() == 0) {
-                    showToast("暂无访客记录");
-                    Tools.canGetmore(xlv_my_fk, false);                     
-                } else {
-                    if (tempdatas.size() == 0) {
-                        showToast("没有更多了");
-                        xlv_my_fk.setPullLoadEnable(false);
-                    } else {
-                        Tools.canGetmore(xlv_my_fk, true);
-                        datas.addAll(tempdatas);
-                        Log.i(TAG, "最后一个时间戳=======" + Tools.getLongTime(tempdatas.get(tempdatas.size()-1).getVisitTime()));
-                        // Stores in HLApplication the VisitTime of this page's last record, as
-                        // converted by Tools.getLongTime.
-                        HLApplication.setPage(Tools.getLongTime(tempdatas.get(tempdatas.size()-1).getVisitTime()));
-                        adapter.notifyDataSetChanged();
-                    }
-                    isReset = true;
-                }
+                onPageLoaded((List<MyFangkeData>) msg.obj);
                 // Both indicators are stopped after every successful reply, whichever gesture
                 // started the request.
-                xlv_my_fk.stopRefresh();
-                xlv_my_fk.stopLoadMore();
+                stopLoading();
                 break;
             }
         };
     };
 
+    /** Stops both the pull-down and the pull-up indicators of the list. */
+    private void stopLoading() {
+        xlv_my_fk.stopRefresh();
+        xlv_my_fk.stopLoadMore();
+    }
+
+    /** Returns the last record of a non-empty list. */
+    private MyFangkeData lastRecord(List<MyFangkeData> list) {
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * A failed request turns off both pull gestures, so the list cannot trigger further requests
+     * after an error.
+     */
+    private void onLoadFailed(Object reason) {
+        xlv_my_fk.setPullRefreshEnable(false);
+        xlv_my_fk.setPullLoadEnable(false);
+        showToast(reason.toString());
+    }
+
+    /**
+     * Applies one successful reply. When nothing has been loaded yet and the reply is empty,
+     * isReset stays false, so onLoadMore does nothing afterwards; every other reply sets it.
+     */
+    private void onPageLoaded(List<MyFangkeData> page) {
+        if (page.isEmpty() && datas.isEmpty()) {
+            showToast("暂无访客记录");
+            Tools.canGetmore(xlv_my_fk, false);
+            return;
+        }
+        if (page.isEmpty()) {
+            showToast("没有更多了");
+            xlv_my_fk.setPullLoadEnable(false);
+        } else {
+            appendPage(page);
+        }
+        isReset = true;
+    }
+
+    /** Appends a non-empty page to datas and refreshes the list. */
+    private void appendPage(List<MyFangkeData> page) {
+        Tools.canGetmore(xlv_my_fk, true);
+        datas.addAll(page);
+        MyFangkeData last = lastRecord(page);
+        Log.i(TAG, "最后一个时间戳=======" + Tools.getLongTime(last.getVisitTime()));
+        // Stores in HLApplication the VisitTime of this page's last record, as
+        // converted by Tools.getLongTime.
+        HLApplication.setPage(Tools.getLongTime(last.getVisitTime()));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,8 +204,7 @@
     public void onRefresh() {
         // Pull-down refresh only stops the indicators; it sends no request and does not reload
         // datas.
-        xlv_my_fk.stopRefresh();
-        xlv_my_fk.stopLoadMore();
+        stopLoading();
     }
 
     @Override
@@ -190,7 +214,7 @@
             // datas is never empty when isReset is true, because isReset is only set once the list
             // or the reply held records. For example, if the last loaded visitor has Id 57, the
             // next request sends CurrentId 57 with SortBy "Up".
-            pageIndex = datas.get(datas.size() - 1).getId();
+            pageIndex = lastRecord(datas).getId();
             getData(UP, pageIndex);
         }
     }
